The competence map service facade can hand out a service that is not ready to use. During the first lookup, the service is published before ClpSerializer's class loader is set. The field is also written without any coordination, so concurrent first callers can see a half-prepared service or build it twice. If the portlet's service bean or class loader cannot be found, an unusable service is still cached and keeps failing until someone clears it. The service should become visible only once it is fully set up. A failed lookup should be reported clearly and retried on the next call.

Today getService() checks a plain static field and, when it is null, locates the bean and the "portletClassLoader" bean through PortletBeanLocatorUtil. It wraps them in a TENCClassLoaderProxy and immediately assigns the new CompetenceMapLocalServiceClp to _service. Only after that assignment does it call ClpSerializer.setClassLoader(portletClassLoader), register the reference and clear the MethodCache entry for the interface. The field is neither volatile nor guarded by a lock.

That ordering causes the first defect. Between the assignment and the setClassLoader call, another thread reading _service sees a non-null value and returns it at once. Take thread A, which has just assigned _service, and thread B, which calls addCompetenceMap at that moment. B gets the Clp while ClpSerializer still holds whatever class loader it had before, possibly null or the one set by the other facade. The Clp probably goes through ClpSerializer to move models between class loaders, so B's call works against the wrong loader. Even without that window, a non-volatile write gives a second thread no guarantee that it sees the Clp's fields fully built.

The second defect is that two threads entering at the same time both pass the null check. Both do the bean lookup and both create a Clp. Each overwrites _service and sets the class loader in turn. Nothing breaks outright, but callers briefly hold different service instances, and the work is done twice for no reason.

The third defect concerns a failed lookup. If the portlet that provides the service is not deployed, or its context does not expose the beans, PortletBeanLocatorUtil.locate probably returns null for one of them. The present code does not look at the result. It builds a TENCClassLoaderProxy around a null target or a null loader, caches the Clp, and returns it. Every later call then fails somewhere inside the proxy, probably with a NullPointerException that says nothing about the missing bean. Because the broken service is cached, the facade never retries even after the portlet comes up, unless something calls clearService().

I want to fix all three together, because they share one cause: the service becomes visible before it is known to be complete. I am making _service volatile and using double-checked locking on the class object in getService(). The fast path reads the field once into a local and returns it without locking when it is set. The slow path takes the lock, reads again, and builds only if the field is still null. Building moves into a private static helper that does the lookups, checks them, sets ClpSerializer's class loader, clears the MethodCache entry, and only then returns the Clp. getService() assigns the field after the helper returns and then registers the reference, in the same order as before relative to the assignment.

I considered simply declaring getService() synchronized. That would fix correctness, but it puts a lock on every call of every forwarding method in this facade. Each of those starts with getService(), so the whole service would be serialised through one monitor. Double-checked locking on a volatile field keeps the common path lock-free, and it is safe under the Java memory model once the field is volatile. I also considered only moving the assignment to the end of the existing block. That closes the ordering window but leaves the duplicate build and the visibility problem, so it is not enough.

For the missing beans, the helper throws an IllegalStateException that names the interface or the "portletClassLoader" bean and the servlet context it searched. Nothing is assigned in that case, so the next getService() call repeats the lookup. This is the one change a caller can notice. Where getService() used to return a dead Clp whose methods failed later, it now throws straight away with a message that points at the deployment. Callers that work today, where both beans exist, get exactly what they got before. This covers the example code that creates, adds and reads a map, the model's own add and update calls, and the tests. The ClassCastException for a "portletClassLoader" bean of the wrong type stays as it is, and so does its comment. I read ClpSerializer.getServletContextName() once into a local so that both lookups and the error message use the same name.

clearService() and setService() write the same field, so they take the same class lock. Without the lock, clearService() could run while a build is in progress, and the build would then publish a service just after the clear. The caller who asked for a fresh lookup would silently keep the old one. With the lock, the clear waits for the build and then nulls the field, so the next call rebuilds as its comment promises. setService() likewise cannot be overwritten by a build that started before it. It remains an instance method with the same signature, because it is probably injected that way, and it still skips the lookup and ClpSerializer setup as documented.

The comments have to follow. The header gains a sentence saying the service is fully set up before it is published and that a failed lookup is reported and not cached. The field comment explains why it is volatile. The class loader comment in the helper now says the loader is set before publication. The clearService and setService comments mention the lock. The remark that both facades set ClpSerializer's loader and that the last rebuild wins is still true, because the other facade locks on its own class, so I keep it.

One edge case is ReferenceRegistry. It refers to the field by the string "_service" and probably nulls it by reflection on redeploy. A volatile static field can still be written reflectively, only final fields would be a problem, so the registration keeps working and the name stays the same. Another edge case is an exception thrown by setClassLoader or by the Clp constructor. It now leaves _service null rather than half-set, which is the behaviour I want.

A test should pin down three things. When the bean locator yields no service bean, getService() throws IllegalStateException with the context name, and a later call after the bean appears returns a working service. After clearService(), getService() returns a new instance, and ClpSerializer's class loader is already set when that instance is first observable. Many threads calling getService() at once on a cleared facade all receive the same instance, and the lookup runs only once.

@@ -4,6 +4,8 @@
  * unchanged. The first getService() call locates the service bean and the portlet class loader
  * through ClpSerializer's servlet context name. It wraps them in a TENCClassLoaderProxy inside a
  * CompetenceMapLocalServiceClp and keeps that until clearService() or setService replaces it.
+ * The service is built and fully set up under the class lock before it becomes visible, and a
+ * lookup that finds no service bean or class loader is reported and not cached.
  */
 package org.zalriro.generated.service;
 
@@ -19,10 +21,11 @@
 
 public class CompetenceMapLocalServiceUtil {
     /**
-     * Null until the first getService() call and again after clearService(). It is registered by
-     * the string "_service", which has to match the field name.
-     */
-    private static CompetenceMapLocalService _service;
+     * Null until the first getService() call and again after clearService(). It is volatile so
+     * that a thread reading it without the lock sees a fully built service, and it is registered
+     * by the string "_service", which has to match the field name.
+     */
+    private static volatile CompetenceMapLocalService _service;
     public static org.zalriro.generated.model.CompetenceMap addCompetenceMap(
         org.zalriro.generated.model.CompetenceMap competenceMap)
         throws SystemException {
@@ -163,56 +166,98 @@
     }
     /**
      * Only nulls the field, so the next getService() call repeats the bean lookup and resets
-     * ClpSerializer's class loader.
+     * ClpSerializer's class loader. It takes the class lock so that it cannot interleave with a
+     * rebuild in progress.
      */
     public static void clearService(){
-        _service = null;
+        synchronized (CompetenceMapLocalServiceUtil.class) {
+            _service = null;
+        }
     }
 
     /**
      * Creates the service on the first call and afterwards returns the same instance until the
-     * field is cleared or replaced.
+     * field is cleared or replaced. Only one thread builds it, and it is published only after
+     * it is fully set up; a failed lookup throws IllegalStateException and is retried next time.
      */
     public static CompetenceMapLocalService getService() {
-        if (_service == null) {
-            // The bean is found by the interface's fully qualified name in the servlet context
-            // that ClpSerializer names.
-            Object object=PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(),
+        CompetenceMapLocalService service = _service;
+
+        if (service == null) {
+            synchronized (CompetenceMapLocalServiceUtil.class) {
+                service = _service;
+
+                if (service == null) {
+                    service = _buildService();
+
+                    _service = service;
+
+                    ReferenceRegistry.registerReference(CompetenceMapLocalServiceUtil.class,
+                        "_service");
+                }
+            }
+        }
+
+        return service;
+    }
+
+    /**
+     * Locates the bean and class loader, prepares ClpSerializer and the method cache, and returns
+     * the Clp without storing it, so the caller decides when it becomes visible.
+     */
+    private static CompetenceMapLocalService _buildService() {
+        // The bean is found by the interface's fully qualified name in the servlet context
+        // that ClpSerializer names.
+        String servletContextName = ClpSerializer.getServletContextName();
+        Object object=PortletBeanLocatorUtil.locate(servletContextName,
             CompetenceMapLocalService.class.getName());
-            // The cast throws ClassCastException if the "portletClassLoader" bean is not a
-            // ClassLoader.
-            ClassLoader portletClassLoader = (ClassLoader) PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(),"portletClassLoader");
-            TENCClassLoaderProxy classLoaderProxy = new TENCClassLoaderProxy(object,
-            CompetenceMapLocalService.class.getName(),portletClassLoader);           
-            // The cached service is the Clp wrapping the proxy, not the located bean itself.
-            _service= new org.zalriro.generated.service.CompetenceMapLocalServiceClp(classLoaderProxy);
-            
-            // This class loader is static state in ClpSerializer that both facades set, so
-            // whichever rebuild runs last decides its value.
-            ClpSerializer.setClassLoader(portletClassLoader);
+
+        if (object == null) {
+            throw new IllegalStateException("No bean named " +
+                CompetenceMapLocalService.class.getName() +
+                " is deployed in servlet context " + servletContextName);
+        }
+
+        // The cast throws ClassCastException if the "portletClassLoader" bean is not a
+        // ClassLoader.
+        ClassLoader portletClassLoader = (ClassLoader) PortletBeanLocatorUtil.locate(servletContextName,"portletClassLoader");
+
+        if (portletClassLoader == null) {
+            throw new IllegalStateException(
+                "No portletClassLoader bean is deployed in servlet context " +
+                servletContextName);
+        }
+
+        TENCClassLoaderProxy classLoaderProxy = new TENCClassLoaderProxy(object,
+            CompetenceMapLocalService.class.getName(),portletClassLoader);
+
+        // This class loader is static state in ClpSerializer that both facades set, so
+        // whichever rebuild runs last decides its value. It is set before the service is
+        // published so that no caller reaches the Clp ahead of it.
+        ClpSerializer.setClassLoader(portletClassLoader);
+
+        // Clears any methods cached for the interface so that no lookups made before the
+        // rebuild are reused.
+        MethodCache.remove(CompetenceMapLocalService.class);
+
+        // The cached service is the Clp wrapping the proxy, not the located bean itself.
+        return new org.zalriro.generated.service.CompetenceMapLocalServiceClp(classLoaderProxy);
+    }
+
+    /**
+     * Stores the given service without the bean lookup or ClpSerializer setup, and it must be
+     * called on an instance even though it changes static state. It takes the same lock as
+     * getService(), so a rebuild in progress cannot overwrite it.
+     */
+    public void setService(CompetenceMapLocalService service) {
+        synchronized (CompetenceMapLocalServiceUtil.class) {
+            MethodCache.remove(CompetenceMapLocalService.class);
+
+            _service = service;
+
             ReferenceRegistry.registerReference(CompetenceMapLocalServiceUtil.class,
                 "_service");
-          
-            
-            // Clears any methods cached for the interface so that no lookups made before the
-            // rebuild are reused.
             MethodCache.remove(CompetenceMapLocalService.class);
         }
-
-        return _service;
-    }
-
-    /**
-     * Stores the given service without the bean lookup or ClpSerializer setup, and it must be
-     * called on an instance even though it changes static state.
-     */
-    public void setService(CompetenceMapLocalService service) {
-        MethodCache.remove(CompetenceMapLocalService.class);
-
-        _service = service;
-
-        ReferenceRegistry.registerReference(CompetenceMapLocalServiceUtil.class,
-            "_service");
-        MethodCache.remove(CompetenceMapLocalService.class);
     }
 }
